The six manager getters in this interface each carry their own copy of the same binder plumbing, on both sides. In the Proxy, every getter repeats about fifteen lines: obtain the parcels, write the token, transact, read the exception, read the binder, recycle. In onTransact, every getter has its own near-identical case. Adding a manager means copying both blocks and keeping the code and the interface paired by hand. I want one shared path for "send a code, get a manager binder back" on each side. The wire format, codes and results must stay exactly as they are.

The interface hands out one int and six manager objects, each behind its own transaction code from 1 to 7. Codes 2 to 7 all follow one pattern. On the client side, the Proxy obtains two parcels and writes the descriptor token. It transacts with the given code and flags 0, calls readException, reads a strong binder, and passes it to the matching interface's Stub.asInterface. The parcels are recycled in a finally block. On the service side, each of the six cases in onTransact checks the token with enforceInterface and calls the getter. It then writes the no-exception header and writes the manager's asBinder, or a null binder if the getter returned null.

The problem is not a wrong result but the shape of the code. Each Proxy getter is a hand copy of the same fifteen lines, and only two tokens differ: the transaction constant and the interface whose asInterface unwraps the reply. The same holds for the six onTransact cases, where only the getter call and the declared type of the local differ. Pairing the right code with the right interface is done by eye six times on each side. A seventh manager means copying both blocks again. A slip, such as sending TRANSACTION_getPortPowerManager and unwrapping with ISerialPortManager, would still compile. It would only surface when a call on the returned proxy reaches a service object that speaks a different interface.

The fix I want is to give each side one helper that owns the shared mechanics, and to let the per-manager code shrink to the one line that says which code pairs with which interface. On the Proxy side that is a private method taking a transaction code and returning the raw IBinder from the reply. Each getter then reduces to a single return that hands this binder to its own Stub.asInterface. On the Stub side, codes 2 to 7 fall through into one case body. That body enforces the token, asks a private lookup for the manager that belongs to the code, writes the header, and writes the binder.

The Proxy helper keeps the exact order the getters use today. It writes the interface token, transacts with flags 0 so the call is two-way, calls readException before touching the payload, and reads the strong binder. Both parcels are recycled in the finally block in the same order, parcelOutput first and then parcelInput. The only difference is where asInterface runs. Today it runs inside the try, before the parcels are recycled. After the change it runs on the returned IBinder after they are recycled. The IBinder read from a parcel does not depend on the parcel staying alive, so the result is the same object either way.

On the Stub side, the lookup is a private method with a switch from code to getter that returns IInterface. Every manager interface extends IInterface, so the shared case body can call asBinder without knowing the concrete type. Stub is abstract and implements IToughpadApi, so the lookup can call the abstract getters directly, and the subclass's implementations are what actually run. Because the lookup is private, a subclass such as the anonymous Stub in the service cannot override it by accident, and any method it declares with a similar name will not collide.

I considered a table approach: an array indexed by code holding small callback objects on each side. It would need a new interface type or anonymous classes for every entry, and it would read worse than a switch in a file whose style is plain switches and explicit casts. I also considered a generic helper that takes the asInterface step as a parameter. That would need a functional type the file does not have. The per-getter line that calls asInterface is exactly where the code-to-interface pairing should be visible, so I keep it explicit.

getVersion stays as it is. It is the only call that returns an int, and folding it into the binder helper would need a second helper or a flag for one caller. The INTERFACE_TRANSACTION case and the default branch also stay, so unknown codes still reach super.onTransact. The TRANSACTION constants keep their values, because the numbering is the protocol between client and service. The fall-through in onTransact lists the six constants by name, not as a range, so each number still appears in the file only where it is declared.

The lookup's own default branch can only be reached if someone adds a code to the fall-through without also adding it to the switch. I make it throw IllegalArgumentException naming the code. If it is ever reached, onTransact lets it propagate just as it would an exception from a getter. That fails loudly during development instead of sending a reply the client misreads. Quietly returning null would hide the mistake, because a null binder is a legal answer meaning "this manager is absent".

Null handling has to survive the change, because the interface's own comment promises that each getter may yield null. On the service side, the shared body keeps the same conditional: a null manager becomes writeStrongBinder(null). On the client side, readStrongBinder gives null, the helper returns it, and each interface's asInterface turns null into null. Take a service that has no cradle. Today getCradle on the Proxy transacts code 7, reads a null binder and returns ICradle.Stub.asInterface(null), which is null. With the new lines, the helper transacts code 7, reads and returns null, and the getter returns ICradle.Stub.asInterface(null), which is again null.

A second example is a barcode manager living in another process. Today the service writes the no-exception header and the manager's binder. The Proxy reads the header, reads the binder, and IBarcodeReaderManager.Stub.asInterface wraps it in that interface's proxy, because queryLocalInterface finds nothing locally. With the new lines, the bytes on the wire are identical: the same token, code 2 and flags 0 going out, and the same header and binder coming back. The client ends up with the same kind of proxy object.

Failure paths stay the same too. If the token does not match, enforceInterface throws before any getter runs, as it does today, because the shared case body calls it first. If the service side reports an exception in the header, readException in the helper rethrows it inside the try. The finally block still recycles both parcels, and the getter never reaches asInterface. If transact itself throws RemoteException, the same finally runs and the exception reaches the caller unchanged. Callers that call getBarcodeReaderManager, getMagStripeReaderManager or getCradle on the handle from Stub.asInterface, or that subclass Stub in the service, see the same signatures and results.

Several comments sit on lines that are being reshaped, and I carry each over so none becomes false. The notes on null binders and on asBinder move into the shared case body in onTransact. The notes on flags 0 and on readException being called before the payload move into the helper, which is where they now apply. The per-getter notes about each interface's asInterface stay beside the one line that still does that work in each getter.

For tests, I would drive the Stub through the Proxy with a local binder pair, or call onTransact directly with prepared parcels. For each of codes 2 to 7, the test should check that a token mismatch is rejected before the getter runs, and that a null manager arrives as null. It should also check that a non-null manager arrives as an object of the matching interface, by comparing asBinder identity with the service-side manager. A separate case should pin down that an unknown code such as 8 still falls to super.onTransact and returns false. Code 1 should still yield the version int after the no-exception header.

Nothing outside this file has to change. Getter names, return types, transaction values and the descriptor string all stay as they are. Service implementations keep overriding the same six getters and getVersion, and clients keep calling them on whatever asInterface returns.

@@ -64,6 +64,31 @@
             return (IBinder)this;
         }
 
+        /**
+         * Returns the manager that a getter code asks for by calling the matching getter, so that
+         * onTransact can answer codes 2 to 7 with one body. A getter may yield null, which is
+         * passed through unchanged. Any other code has no manager and is rejected, since reaching
+         * this with it means the case list in onTransact and this switch have drifted apart.
+         */
+        private IInterface managerForCode(int code) throws RemoteException {
+            switch(code) {
+            case TRANSACTION_getBarcodeReaderManager:
+                return getBarcodeReaderManager();
+            case TRANSACTION_getMagStripeReaderManager:
+                return getMagStripeReaderManager();
+            case TRANSACTION_getAppButtonManager:
+                return getAppButtonManager();
+            case TRANSACTION_getPortPowerManager:
+                return getPortPowerManager();
+            case TRANSACTION_getSerialPortManager:
+                return getSerialPortManager();
+            case TRANSACTION_getCradle:
+                return getCradle();
+            default:
+                throw new IllegalArgumentException("No manager for transaction code " + code);
+            }
+        }
+
         public boolean onTransact(int code, Parcel parcelInput, Parcel parcelOutput, int flags) throws RemoteException {
             switch(code) {
             // Replies with the descriptor alone, with no token check and no exception header.
@@ -84,9 +109,16 @@
                 return true;
             }
 
-            case TRANSACTION_getBarcodeReaderManager: {
+            // All six manager getters share one reply shape, so they share one body; the token is
+            // still checked before any getter runs.
+            case TRANSACTION_getBarcodeReaderManager:
+            case TRANSACTION_getMagStripeReaderManager:
+            case TRANSACTION_getAppButtonManager:
+            case TRANSACTION_getPortPowerManager:
+            case TRANSACTION_getSerialPortManager:
+            case TRANSACTION_getCradle: {
                 parcelInput.enforceInterface(DESCRIPTOR);
-                IBarcodeReaderManager manager = getBarcodeReaderManager();
+                IInterface manager = managerForCode(code);
                 parcelOutput.writeNoException();
                 // A missing manager is sent as a null binder instead of failing the call; asBinder
                 // exposes the implementation's binder so the client can transact with that manager
@@ -95,46 +127,6 @@
                 return true;
             }
 
-            case TRANSACTION_getMagStripeReaderManager: {
-                parcelInput.enforceInterface(DESCRIPTOR);
-                IMagStripeReaderManager manager = getMagStripeReaderManager();
-                parcelOutput.writeNoException();
-                parcelOutput.writeStrongBinder(manager != null?manager.asBinder():null);
-                return true;
-            }
-
-            case TRANSACTION_getAppButtonManager: {
-                parcelInput.enforceInterface(DESCRIPTOR);
-                IAppButtonManager manager = getAppButtonManager();
-                parcelOutput.writeNoException();
-                parcelOutput.writeStrongBinder(manager != null?manager.asBinder():null);
-                return true;
-            }
-
-            case TRANSACTION_getPortPowerManager: {
-                parcelInput.enforceInterface(DESCRIPTOR);
-                IPortPowerManager manager = getPortPowerManager();
-                parcelOutput.writeNoException();
-                parcelOutput.writeStrongBinder(manager != null?manager.asBinder():null);
-                return true;
-            }
-
-            case TRANSACTION_getSerialPortManager: {
-                parcelInput.enforceInterface(DESCRIPTOR);
-                ISerialPortManager manager = getSerialPortManager();
-                parcelOutput.writeNoException();
-                parcelOutput.writeStrongBinder(manager != null?manager.asBinder():null);
-                return true;
-            }
-
-            case TRANSACTION_getCradle: {
-                parcelInput.enforceInterface(DESCRIPTOR);
-                ICradle manager = getCradle();
-                parcelOutput.writeNoException();
-                parcelOutput.writeStrongBinder(manager != null?manager.asBinder():null);
-                return true;
-            }
-
             default: {
                 return super.onTransact(code, parcelInput, parcelOutput, flags);
             }
@@ -163,6 +155,32 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one manager getter code and returns the binder from the reply, which may be
+             * null. The caller unwraps it with the interface that matches the code it sent.
+             */
+            private IBinder transactForBinder(int code) throws RemoteException {
+                Parcel parcelInput = Parcel.obtain();
+                Parcel parcelOutput = Parcel.obtain();
+                IBinder binder;
+
+                try {
+                    parcelInput.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 requests a two-way call: transact waits until the service has filled
+                    // parcelOutput.
+                    mRemote.transact(code, parcelInput, parcelOutput, 0);
+                    // readException rethrows any exception reported in the reply header, so the
+                    // binder is read only after a successful call.
+                    parcelOutput.readException();
+                    binder = parcelOutput.readStrongBinder();
+                } finally {
+                    parcelOutput.recycle();
+                    parcelInput.recycle();
+                }
+
+                return binder;
             }
 
             public int getVersion() throws RemoteException {
@@ -188,124 +206,39 @@
             }
 
             public IBarcodeReaderManager getBarcodeReaderManager() throws RemoteException {
-                Parcel parcelInput = Parcel.obtain();
-                Parcel parcelOutput = Parcel.obtain();
-                IBarcodeReaderManager result;
-
-                try {
-                    parcelInput.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getBarcodeReaderManager, parcelInput, parcelOutput, 0);
-                    parcelOutput.readException();
-                    // The binder read here is converted by IBarcodeReaderManager's own
-                    // asInterface, which decides between a local object and a proxy for that
-                    // interface.
-                    result = com.zennolor.toughpad.android.contract.IBarcodeReaderManager.Stub.asInterface(parcelOutput.readStrongBinder());
-                } finally {
-                    parcelOutput.recycle();
-                    parcelInput.recycle();
-                }
-
-                return result;
+                // The binder read here is converted by IBarcodeReaderManager's own asInterface,
+                // which decides between a local object and a proxy for that interface.
+                return com.zennolor.toughpad.android.contract.IBarcodeReaderManager.Stub.asInterface(transactForBinder(TRANSACTION_getBarcodeReaderManager));
             }
 
             public IMagStripeReaderManager getMagStripeReaderManager() throws RemoteException {
-                Parcel parcelInput = Parcel.obtain();
-                Parcel parcelOutput = Parcel.obtain();
-                IMagStripeReaderManager result;
-
-                try {
-                    parcelInput.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getMagStripeReaderManager, parcelInput, parcelOutput, 0);
-                    parcelOutput.readException();
-                    // IMagStripeReaderManager.Stub.asInterface turns a null binder into null, so a
-                    // service that has no stripe reader manager yields null here.
-                    result = com.zennolor.toughpad.android.contract.IMagStripeReaderManager.Stub.asInterface(parcelOutput.readStrongBinder());
-                } finally {
-                    parcelOutput.recycle();
-                    parcelInput.recycle();
-                }
-
-                return result;
+                // IMagStripeReaderManager.Stub.asInterface turns a null binder into null, so a
+                // service that has no stripe reader manager yields null here.
+                return com.zennolor.toughpad.android.contract.IMagStripeReaderManager.Stub.asInterface(transactForBinder(TRANSACTION_getMagStripeReaderManager));
             }
 
             public IAppButtonManager getAppButtonManager() throws RemoteException {
-                Parcel parcelInput = Parcel.obtain();
-                Parcel parcelOutput = Parcel.obtain();
-                IAppButtonManager result;
-
-                try {
-                    parcelInput.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAppButtonManager, parcelInput, parcelOutput, 0);
-                    parcelOutput.readException();
-                    // As with the other getters, the reply is unwrapped with the interface that
-                    // matches the code sent; code 4 pairs with IAppButtonManager.
-                    result = com.zennolor.toughpad.android.contract.IAppButtonManager.Stub.asInterface(parcelOutput.readStrongBinder());
-                } finally {
-                    parcelOutput.recycle();
-                    parcelInput.recycle();
-                }
-
-                return result;
+                // As with the other getters, the reply is unwrapped with the interface that
+                // matches the code sent; code 4 pairs with IAppButtonManager.
+                return com.zennolor.toughpad.android.contract.IAppButtonManager.Stub.asInterface(transactForBinder(TRANSACTION_getAppButtonManager));
             }
 
             public IPortPowerManager getPortPowerManager() throws RemoteException {
-                Parcel parcelInput = Parcel.obtain();
-                Parcel parcelOutput = Parcel.obtain();
-                IPortPowerManager result;
-
-                try {
-                    parcelInput.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPortPowerManager, parcelInput, parcelOutput, 0);
-                    parcelOutput.readException();
-                    // A returned IPortPowerManager binder from another process becomes a Proxy
-                    // whose int port calls each go through their own transactions.
-                    result = com.zennolor.toughpad.android.contract.IPortPowerManager.Stub.asInterface(parcelOutput.readStrongBinder());
-                } finally {
-                    parcelOutput.recycle();
-                    parcelInput.recycle();
-                }
-
-                return result;
+                // A returned IPortPowerManager binder from another process becomes a Proxy whose
+                // int port calls each go through their own transactions.
+                return com.zennolor.toughpad.android.contract.IPortPowerManager.Stub.asInterface(transactForBinder(TRANSACTION_getPortPowerManager));
             }
 
             public ISerialPortManager getSerialPortManager() throws RemoteException {
-                Parcel parcelInput = Parcel.obtain();
-                Parcel parcelOutput = Parcel.obtain();
-                ISerialPortManager result;
-
-                try {
-                    parcelInput.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSerialPortManager, parcelInput, parcelOutput, 0);
-                    parcelOutput.readException();
-                    // A null reply binder gives null; otherwise the caller gets a handle whose
-                    // getSerialPorts returns a further list of binders.
-                    result = com.zennolor.toughpad.android.contract.ISerialPortManager.Stub.asInterface(parcelOutput.readStrongBinder());
-                } finally {
-                    parcelOutput.recycle();
-                    parcelInput.recycle();
-                }
-
-                return result;
+                // A null reply binder gives null; otherwise the caller gets a handle whose
+                // getSerialPorts returns a further list of binders.
+                return com.zennolor.toughpad.android.contract.ISerialPortManager.Stub.asInterface(transactForBinder(TRANSACTION_getSerialPortManager));
             }
 
             public ICradle getCradle() throws RemoteException {
-                Parcel parcelInput = Parcel.obtain();
-                Parcel parcelOutput = Parcel.obtain();
-                ICradle result;
-
-                try {
-                    parcelInput.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCradle, parcelInput, parcelOutput, 0);
-                    parcelOutput.readException();
-                    // The cradle binder is unwrapped by ICradle's asInterface, as for the other
-                    // managers.
-                    result = com.zennolor.toughpad.android.contract.ICradle.Stub.asInterface(parcelOutput.readStrongBinder());
-                } finally {
-                    parcelOutput.recycle();
-                    parcelInput.recycle();
-                }
-
-                return result;
+                // The cradle binder is unwrapped by ICradle's asInterface, as for the other
+                // managers.
+                return com.zennolor.toughpad.android.contract.ICradle.Stub.asInterface(transactForBinder(TRANSACTION_getCradle));
             }
         }
     }
